On the preference page for ignored file types and file classifications, Restore Defaults takes effect immediately instead of waiting for OK or Apply. A user who presses it to see the defaults and then cancels loses their own lists, and no change event is fired to announce it. Restore Defaults should only change what the page shows. The saved file types and classifications should still be in force afterwards, and the defaults should replace them only when the user confirms with OK or Apply. Cancelling must leave the settings as they were.

The fault is in `performDefaults`. It calls `_prefMgr.restoreDefaults()` and then `initForm()`, and the comment above the call says plainly that the defaults are applied to the manager itself, not only to the forms. `_prefMgr` is the shared instance, so from the moment the button is pressed everything that asks it for ignored types or classifications gets the defaults. The user has not confirmed anything at that point.

A preference page normally works the other way round: the controls hold a proposal, and OK or Apply makes it real. `performOk` already follows that pattern. It reads both forms, puts their contents into the manager and then fires a `RemoteProjectResourceChangeEvent`. Restore Defaults skips the confirmation and also skips the event, so after a Cancel the manager holds different lists and nothing has been told about it.

Take a user whose stored file types are `*.o` and `*.tmp`, and suppose for the example that the default list is just `*.o`. Under the present lines, pressing Restore Defaults leaves the manager with `*.o` alone, and the form shows `*.o`. Cancel closes the dialog, but the manager still has only `*.o`, so `*.tmp` is gone. With the new lines the form shows the same `*.o`, while the manager is back to `*.o` and `*.tmp` before `performDefaults` returns. Cancel then has nothing to undo.

If the same user presses OK instead, both versions end in the same place. `performOk` reads `*.o` from the form, stores it and fires the event. So the confirmed path keeps its result, and only the unconfirmed one changes.

The obvious way to repair this would be to fill the forms from the defaults without involving the manager's state. The calls I have to work with do not allow that directly: `restoreDefaults()` takes the defaults over, and `getFileTypes()` and `getFileClassifications()` then return whatever is current. I could look for a separate query on the manager, but widening that class for one page is a bigger step than this fault needs, and hard-coding a copy of the defaults here would be worse, since the two would drift apart.

Another option is to leave `performDefaults` alone, remember the old lists and put them back in `performCancel`. I don't like that one. Between the button press and the Cancel the shared manager would still carry unconfirmed values for anyone reading it. The remembered lists would also need care around Apply: after Defaults, Apply, Cancel the applied defaults must stay, so `performOk` would have to discard the remembered copy. That is extra state on the page whose only job is to repair damage that need not happen.

So I keep the whole detour inside `performDefaults`. It takes the stored lists, lets the manager restore its defaults, reads those, puts the stored lists back, and only then shows the defaults in the forms. No field is needed, and Apply needs no special case: it is handled by `performOk`, which works from the forms, and a later Cancel finds the manager exactly as Apply left it.

Putting the lists back belongs in a `finally` block. If reading the defaults fails halfway, the user's lists should not be the price. In that case the exception still propagates and the forms are not touched, because filling them comes after the block. The two local variables for the defaults are assigned inside the `try`, and the compiler accepts their use afterwards because normal completion implies both assignments happened.

I also copy the arrays before moving on. I don't know whether the manager returns a fresh array from its getters or its own internal one, and if it reuses the internal one, `restoreDefaults()` could overwrite the very list I am holding. The same applies in the other direction, when the stored lists go back while I still hold the defaults. A shallow `clone()` covers that for the arrays. It would not help if the manager altered the `FileTypeElement` objects in place, which seems unlikely but is worth a check.

The forms currently get their content through `initForm`, which always reads the manager. That no longer fits, since the defaults to be shown are by then not what the manager holds. I turn it into `fillForms`, which takes the two arrays as parameters. `createContents` passes the manager's current lists, and `performDefaults` passes the defaults. It still clears each form before adding, so pressing the button repeatedly replaces the lists and does not pile up duplicates.

Writing a pair of lists to the manager now happens in two situations, the confirmation and the putting back, so a small `storeElements` serves both. It deliberately does not fire the event. `performOk` fires it after storing, as today, while `performDefaults` ends with the same settings it started with and has no change to announce. Using the same setters for both also means the putting back relies on the route that OK already relies on.

There is a side effect to be aware of. The setters probably write to a preference store, so a user who never customised anything may end up with the default lists written out explicitly after pressing the button. Pressing OK on this page already passes both lists through those setters, so this is no new kind of state. If the manager notifies listeners from its own methods, they could see the brief switch and the switch back; that still has to be checked on the manager's side.

Several comments describe the old behaviour and would become false. The file header says that `performDefaults` resets the manager and reloads the forms from it, the field comment repeats the reset, and the one in `createContents` refers to `initForm`. I bring them into line, and I state on `performDefaults` why only the forms may change there, because the detour through the manager looks odd without that reason.

A test should store lists that differ from the defaults, open the page, trigger Restore Defaults and check that the manager still returns the stored types and classifications while both forms return the defaults. Both lists need checking, since putting back only one would be an easy slip. A second case should follow that with `performOk` and expect the defaults in the manager. A third should press the button twice and then confirm that the stored lists are intact and the forms hold no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows a preference page with two forms, one listing ignored file types and one listing ignored
  * file classifications, both filled from the shared UnixRemoteProjectPreferenceManager singleton.
- * createContents builds the forms and then calls initForm, which clears each form and refills it
- * from the manager. initForm, performDefaults and performOk all use the form fields, so they rely
- * on createContents having run first. performDefaults resets the manager and reloads the forms
- * from it. performOk copies both forms back into the manager and then fires a
+ * createContents builds the forms and then calls fillForms with the manager's current lists;
+ * fillForms clears each form and refills it. fillForms, performDefaults and performOk all use the
+ * form fields, so they rely on createContents having run first. performDefaults shows the default
+ * lists in the forms but leaves the manager with the lists it had before, so that Cancel discards
+ * the defaults. performOk copies both forms back into the manager and then fires a
  * RemoteProjectResourceChangeEvent. The page hands itself to both forms, but its event and
  * message-line methods do nothing.
  */
@@ -46,8 +47,9 @@
 	private IgnoredFileTypesForm _ignoredFilesForm;
 	private IgnoredFileClassificationsForm _ignoredFileClassificationForm;
 	/**
-	 * Shared manager: initForm reads from it, performOk writes to it and performDefaults resets
-	 * it.
+	 * Shared manager: createContents reads the current lists from it and performOk writes the
+	 * confirmed ones to it. performDefaults asks it for the default lists, but puts the stored
+	 * lists back before returning.
 	 */
 	private UnixRemoteProjectPreferenceManager _prefMgr = UnixRemoteProjectPreferenceManager.getInstance();
 
@@ -74,8 +76,8 @@
 		_ignoredFileClassificationForm = new IgnoredFileClassificationsForm(getShell(), this);
 		_ignoredFileClassificationForm.createContents(adp);
 		
-		// Must come after both forms are built, because initForm dereferences both form fields.
-		initForm();
+		// Must come after both forms are built, because fillForms dereferences both form fields.
+		fillForms(_prefMgr.getFileTypes(), _prefMgr.getFileClassifications());
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,
 				"com.ibm.etools.systems.projects.ui.RemoteUnixProjectPreferencePage"); //$NON-NLS-1$
@@ -92,32 +94,58 @@
 	}
 
 	/**
-	 * Clearing before adding means a second call, as from performDefaults, replaces the lists
-	 * instead of appending duplicates.
+	 * Shows the given lists in the two forms; the manager is not touched. Clearing before adding
+	 * means a second call, as from performDefaults, replaces the lists instead of appending
+	 * duplicates.
 	 */
-	private void initForm() {
-		FileTypeElement[] elements = _prefMgr.getFileTypes();
+	private void fillForms(FileTypeElement[] elements, FileTypeElement[] classifications) {
 		_ignoredFilesForm.clearFileTypes();
 		_ignoredFilesForm.addFileTypes(elements);
 
-		FileTypeElement[] classifications = _prefMgr.getFileClassifications();
 		_ignoredFileClassificationForm.clearFileClassifications();
 		_ignoredFileClassificationForm.addFileClassifications(classifications);
 	}
 
+	/**
+	 * Puts both lists into the manager. No change event is fired here; that is left to the
+	 * caller, because performDefaults only puts back what was there before.
+	 */
+	private void storeElements(FileTypeElement[] elements, FileTypeElement[] classifications) {
+		_prefMgr.setFileTypes(elements);
+		_prefMgr.setFileClassifications(classifications);
+	}
+
+	/**
+	 * Changes only what the forms show. The defaults become the stored settings when the user
+	 * confirms them through performOk; until then the manager keeps the lists it had, so Cancel
+	 * has nothing to undo.
+	 */
 	protected void performDefaults() {
-		// The defaults are applied to the manager itself, not only to the forms; initForm then
-		// shows the manager's restored values.
-		_prefMgr.restoreDefaults();
-		initForm();
+		// Copies, so that the lists stay intact even if the manager reuses its arrays.
+		FileTypeElement[] storedElements = (FileTypeElement[]) _prefMgr.getFileTypes().clone();
+		FileTypeElement[] storedClassifications = (FileTypeElement[]) _prefMgr.getFileClassifications().clone();
+
+		FileTypeElement[] defaultElements;
+		FileTypeElement[] defaultClassifications;
+		try {
+			// The defaults can be read only after the manager has taken them over.
+			_prefMgr.restoreDefaults();
+			defaultElements = (FileTypeElement[]) _prefMgr.getFileTypes().clone();
+			defaultClassifications = (FileTypeElement[]) _prefMgr.getFileClassifications().clone();
+		} finally {
+			// Nothing has been confirmed yet, so the stored lists must be in force again, even
+			// if reading the defaults failed.
+			storeElements(storedElements, storedClassifications);
+		}
+
+		fillForms(defaultElements, defaultClassifications);
 	}
 
 	public boolean performOk() {
+		// The forms may show edited lists or the defaults; either way they are confirmed now.
 		FileTypeElement[] elements = _ignoredFilesForm.getFileTypes();
-		_prefMgr.setFileTypes(elements);
-
 		FileTypeElement[] classificationElements = _ignoredFileClassificationForm.getFileClassifications();
-		_prefMgr.setFileClassifications(classificationElements);
+		storeElements(elements, classificationElements);
 		
 		// Fired only after both lists have been stored in the manager.
 		RemoteProjectResourceChangeNotifier.getInstance().fireEvent(new RemoteProjectResourceChangeEvent(1));
